When a mail server check fails, administrators should see why: wrong encryption, unreachable host or protocol error. Today both the inbound and outgoing handlers recognise the reason only when it is the direct cause of the mail exception. If it is wrapped once more, the result is the generic unknown error, which gives no hint about what to fix. The reason should be found however deep it sits, with existing messages unchanged. Also, an outgoing mail exception that carries no underlying exception should be recorded with its own text instead of breaking the handler.

Both handlers turn a failed connection into a localized message. For a mail exception that is not an authentication problem, each takes e.getCause() once and compares that single object with a short list: SSLException for encryption, UnknownHostException, SocketTimeoutException or ConnectException for an unreachable host, and ProtocolException for a protocol error. Nothing looks any further down.

That works as long as the network exception is the immediate cause. Java exceptions are often wrapped more than once, though: an IOException can wrap an SSLException, and a MessagingException can hold another MessagingException that holds the socket error. In those cases the object being compared is the intermediate wrapper, no branch matches, and the inbound comment says what follows: the generic "#unknownError" status with the exception message as description.

Take an inbound check that ends in a MessagingException with text "Connect failed", caused by an IOException, which in turn is caused by an SSLHandshakeException. Under the present lines cause is the IOException, all three tests are false, and the status is "#unknownError" with "Connect failed". The real reason is one step away. Under the new lines the search passes the IOException, reaches the SSLHandshakeException, which is an SSLException, and the key becomes "connection.validation.wrong.encryption.ssl". The description is still "Connect failed".

The same exception on the outgoing side gives "connection.validation.wrong.encryption.protocol", because the two directions keep separate texts for every reason. That difference matters: the unreachable and protocol keys also have their own outgoing variants. Whatever I do to share the search must not merge the messages.

The simplest fix would be a loop in each handler around its existing chain of tests. I don't like that, because the chains are already the same classification written twice, differing only in the keys and in the order of two tests inside one condition. Adding a loop to both would double the part most likely to drift. So I describe the reasons once, in a small private enum called ConnectionFailure, where each constant carries its inbound and its outgoing key, and the search lives next to them.

Another option is to jump straight to the innermost cause and test only that. It looks neat but would change results that are right today. If an SSLException is the direct cause and itself wraps a SocketTimeoutException, the present code reports wrong encryption, while a root-cause lookup would report an unreachable host. It would also miss a recognisable exception that wraps something unlisted, such as a certificate error below an SSL failure.

So findInCauses walks from the outermost cause inwards and stops at the first one it recognises. Whenever the direct cause matches today, it is also the first thing the loop examines, so the same reason comes out. A plain MessagingException with a ConnectException directly beneath it still gives "connection.validation.unknown.host" for inbound and "connection.validation.outgoing.unknown.host" for outgoing. Only exceptions whose direct cause is unlisted can get a different answer.

When the chain has no listed type, or there is no cause at all, the method returns null and the handler skips its specific branch. Then the generic status applies as it does now. I prefer null to an extra constant for the unknown case, since that status is not a localized key and would need a special case wherever the keys are read.

I leave the set of recognised types as it is. Other socket errors could arguably count as unreachable too, but widening the list is a separate decision about wording, and this work is about finding the reasons already known. For the same reason I don't start hunting for a nested authentication failure; the search covers only the three network-level reasons.

There is a second gap in the outgoing handler, before the classification begins. An EmailException is replaced by (Exception)e.getCause() without asking whether there is one. The commons-email type can be created with just a message, and then e becomes null. Every instanceof test on null is false, so control probably reaches the generic fallback, and reading the message from null there ends in a NullPointerException. A cause that is an Error rather than an Exception fails even sooner, in the cast.

I therefore unwrap only when the cause is really an Exception. Take an EmailException with the text "From address required" and no cause. Today e is null after the unwrapping. With the new condition e stays the EmailException, its own text is still available, and it should be recorded as the description of the generic status. When an Exception is wrapped, the unwrapping happens exactly as before, still one level, so the later type tests see the same object.

One thing I considered is a chain of causes that loops back on itself. Throwable refuses to be its own cause, but a longer loop can be built deliberately, and the walk would not end on it. Mail and socket libraries have no reason to produce one, and printing such a trace is awkward in its own right, so I don't add a visited set for it. The loop ends in the ordinary way when a cause is null.

The comments need to follow the behaviour. The overview says the handle method maps the exception's type and cause, and the inbound Javadoc talks about a MessagingException whose cause is none of the listed types; both should speak of causes in the plural. The short remarks inside the handlers about a ConnectException cause and an SSLException cause need the same correction. No new import is needed, since all the exception classes are already used for the current tests.

Tests should call both handlers with each reason as the direct cause, then again with an IOException in between, and compare the message key per direction along with the outer exception's text. One case should nest a SocketTimeoutException under an SSLException and expect the encryption key, which pins the outermost-first order. Another should have only unlisted causes and expect "#unknownError". For outgoing, an EmailException without a cause should be recorded with its own message, and one wrapping a MessagingException should still be classified by what lies beneath.

@@ -4,7 +4,7 @@
  * connecting, then runs the private do-validate method through authorizationRunner as a super
  * user. That method connects over POP3 or IMAP4 for inbound configs, or SMTP for the outgoing
  * config, and calls setValid on success. On failure it passes the exception to a handle method,
- * which maps its type and cause to a localized message key for setInvalid. Each check takes its
+ * which maps its type and causes to a localized message key for setInvalid. Each check takes its
  * start date before connecting, so the storage can discard results that a newer check has
  * overtaken.
  */
@@ -68,6 +68,54 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionValidationService.class);
 
+    /**
+     * Network-level reasons of a failed connection, each with its message keys for inbound and
+     * outgoing servers.
+     */
+    private enum ConnectionFailure
+    {
+        ENCRYPTION("connection.validation.wrong.encryption.ssl",
+                "connection.validation.wrong.encryption.protocol"),
+        UNREACHABLE("connection.validation.unknown.host",
+                "connection.validation.outgoing.unknown.host"),
+        PROTOCOL("connection.validation.protocol.error",
+                "connection.validation.outgoing.protocol.error");
+
+        private final String inboundMessageKey;
+        private final String outgoingMessageKey;
+
+        ConnectionFailure(String inboundMessageKey, String outgoingMessageKey)
+        {
+            this.inboundMessageKey = inboundMessageKey;
+            this.outgoingMessageKey = outgoingMessageKey;
+        }
+
+        /**
+         * Walks the causes from the outermost inwards and returns the first recognized reason, or
+         * null when there is none.
+         */
+        static ConnectionFailure findInCauses(Throwable e)
+        {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof SSLException)
+                {
+                    return ENCRYPTION;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+                        || cause instanceof ConnectException)
+                {
+                    return UNREACHABLE;
+                }
+                if (cause instanceof ProtocolException)
+                {
+                    return PROTOCOL;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     private Dispatch dispatch;
 
@@ -111,10 +159,10 @@
     }
 
     /**
-     * Chooses the message by checking the exception type, then its cause, with the first match
-     * winning. A MessagingException whose cause is none of the listed types, and any exception of
-     * another type, falls through to the generic "#unknownError" status, with the exception
-     * message as the description.
+     * Chooses the message by checking the exception type, then its chain of causes, with the first
+     * match winning. A MessagingException with none of the listed types among its causes, and any
+     * exception of another type, falls through to the generic "#unknownError" status, with the
+     * exception message as the description.
      */
     @Override
     public void handleInboundMailConnectionException(Date startDate, InboundMailServerConfig mailServerConfig, Exception e)
@@ -140,28 +188,13 @@
                 return;
             }
 
-            // The network-level reason is wrapped as the cause of the MessagingException. For
-            // example, a ConnectException cause produces the "unknown.host" message.
-            Throwable cause = e.getCause();
-            if (cause instanceof SSLException)
+            // The network-level reason is somewhere among the causes of the MessagingException. For
+            // example, a ConnectException there produces the "unknown.host" message.
+            ConnectionFailure failure = ConnectionFailure.findInCauses(e);
+            if (failure != null)
             {
                 storageService.setInvalid(startDate, mailServerConfig.getCode(),
-                        messages.getMessage("connection.validation.wrong.encryption.ssl"), e.getMessage());
-
-                return;
-            }
-            else if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
-                    || cause instanceof ConnectException)
-            {
-                storageService.setInvalid(startDate, mailServerConfig.getCode(),
-                        messages.getMessage("connection.validation.unknown.host"), e.getMessage());
-
-                return;
-            }
-            else if (cause instanceof ProtocolException)
-            {
-                storageService.setInvalid(startDate, mailServerConfig.getCode(),
-                        messages.getMessage("connection.validation.protocol.error"), e.getMessage());
+                        messages.getMessage(failure.inboundMessageKey), e.getMessage());
 
                 return;
             }
@@ -178,8 +211,9 @@
     @Override
     public void handleOutgoingMailConnectionException(Date startDate, OutgoingMailServerConfig mailServerConfig, Exception e)
     {
-        // The exception is unwrapped one level, so the tests below look at the wrapped cause.
-        if (e instanceof EmailException)
+        // The exception is unwrapped one level, so the tests below look at the wrapped cause. An
+        // EmailException that wraps no Exception is kept, so that its own message is recorded.
+        if (e instanceof EmailException && e.getCause() instanceof Exception)
         {
             e = (Exception)e.getCause();
         }
@@ -209,28 +243,13 @@
                 return;
             }
 
-            // An SSLException cause is mapped to the "wrong.encryption.protocol" key, where the
-            // inbound handler uses the ".ssl" key.
-            Throwable cause = e.getCause();
-            if (cause instanceof SSLException)
+            // An SSLException among the causes is mapped to the "wrong.encryption.protocol" key,
+            // where the inbound handler uses the ".ssl" key.
+            ConnectionFailure failure = ConnectionFailure.findInCauses(e);
+            if (failure != null)
             {
                 storageService.setInvalid(startDate, mailServerConfig.getCode(),
-                        messages.getMessage("connection.validation.wrong.encryption.protocol"), e.getMessage());
-
-                return;
-            }
-            else if (cause instanceof UnknownHostException || cause instanceof ConnectException
-                    || cause instanceof SocketTimeoutException)
-            {
-                storageService.setInvalid(startDate, mailServerConfig.getCode(),
-                        messages.getMessage("connection.validation.outgoing.unknown.host"), e.getMessage());
-
-                return;
-            }
-            else if (cause instanceof ProtocolException)
-            {
-                storageService.setInvalid(startDate, mailServerConfig.getCode(),
-                        messages.getMessage("connection.validation.outgoing.protocol.error"), e.getMessage());
+                        messages.getMessage(failure.outgoingMessageKey), e.getMessage());
 
                 return;
             }
